Callers can queue several guide masks and show them, but they only hear about each mask on its own. Nothing tells them that the whole sequence is over, or whether the user went through all of it or code closed it early. A screen needs that to record a guide as seen or to start its next step.

Let callers register for a single notice when the sequence ends, saying which of the two happened. If there is nothing to close, the registration should keep waiting. Masks left over from a sequence closed early must not block or hold up the next one.

The manager already knows the moment a guide sequence ends, but keeps it to itself. When a mask goes away, onMaskDismiss removes its id from layoutIds, and once the set is empty it resets display and clears maskFragment. That is exactly the point a caller cares about, yet the only hook handed in from outside is the DismissListener passed along with each mask. A screen with three masks has to guess which one is last, or count by itself what the manager already counts.

There is a second way for a sequence to end. The dismiss method closes the fragment from code, resets the flag and clears the reference. To a caller that wants to mark a guide as seen, this is a different outcome from the user reaching the last mask. So a bare "finished" signal is not enough, and I pass a boolean: true when the last mask is dismissed through the callback, false when dismiss ends things.

I consider asking callers to attach a DismissListener to their final mask instead. That depends on the caller knowing which mask is final, and it says nothing reliable about an early close. Whether the fragment calls those listeners when it is closed from code is something I would still have to check. The manager owns the id set and the flag, so the notice belongs here.

The listener is one-shot. The manager is a static singleton, so a listener that stayed registered would probably keep a screen alive long after its guide is done, and it would also fire for some other screen's sequence. Taking it out of the field before calling it solves both, and it means a listener can register a new one or start another sequence from inside its own notice. For that last case the call has to come after display is false and maskFragment is cleared, so that a following addMask gets a fresh fragment and show is not refused.

The awkward interaction is dismiss and the callback running together. The fragment's own dismiss may call onMaskDismiss synchronously, and if only one id is left that would look like a normal completion. I therefore take the listener before closing the fragment. The callback then finds nothing to notify, and the code path that started the close reports false exactly once. If closing throws, the existing catch prints the trace, and I put the listener back, because the sequence has not been reported as ended.

A callback could also arrive late, after dismiss has emptied the set and somebody has registered for the next sequence. Today the callback ignores whether the id was known. I keep its reset behaviour as it is, but only notify when remove actually took an id out, so a stray dismissal of an old mask cannot report completion to a new listener.

The count itself has a gap that would make the notice unreliable. Suppose ids 101 and 102 are queued and dismiss is called with a bean for 101. The present code closes the fragment and clears the reference, but removes only 101, so the set still holds 102. If 103 is queued next, a new fragment is built while the set holds 102 and 103. When the user dismisses 103 the set still has one entry, so display stays true and the end of the sequence is never recognised. The leftover 102 would also count as a duplicate if it were added again.

Those leftovers belong to a fragment that no longer exists, so the right time to drop them is when checkFragment builds a new one. In the same example the set is emptied before 103 is recorded, dismissing 103 brings the size to zero, and the listener hears true. Clearing there, rather than changing the branch in dismiss, also covers the case where the weakly held fragment was collected and never passed through dismiss at all. It does mean that 102 can be queued again after the early close, which is a visible and wanted change.

When dismiss finds no fragment, it only resets display, and I leave that branch alone. There is no sequence to end there, so a listener registered in advance keeps waiting, which suits a caller that closes defensively before queuing its masks. Existing tests call dismiss and show on the singleton without arguments. Both signatures stay, and with no listener registered neither call notifies anyone.

Tests should pin down that two masks dismissed one after the other give a single true after the second and nothing after the first. They should also check that dismiss with masks queued gives a single false, that dismiss without a fragment gives nothing and keeps the registration, and that the 101, 102, 103 case ends in true. Registering null should withdraw a waiting listener. The cases that need masks probably require a real or simulated activity, since the fragment is constructed from one.

@@ -3,7 +3,9 @@
  * addMask creates the fragment lazily and holds it weakly. It ignores beans that are null, have a
  * zero layout id or repeat an id, and passes the rest to the fragment. show() displays it once
  * until a dismissal resets the flag. When the fragment's dismiss callback has removed the last id,
- * it resets the flag and drops the fragment, so the next addMask builds a new one.
+ * it resets the flag and drops the fragment, so the next addMask builds a new one. A listener set
+ * with setAllDismissListener is told once when the sequence ends, and whether the last mask was
+ * reached or dismiss() closed it early.
  */
 package com.calverex.smart.uispecs.component;
 
@@ -33,6 +35,22 @@
      */
     private HashSet<Integer> layoutIds = new HashSet<>();
     private boolean display = false;
+    /**
+     * Waits for the end of the current or next sequence. It is removed before it is called, so this
+     * singleton does not hold it afterwards.
+     */
+    private AllDismissListener allDismissListener = null;
+
+    /**
+     * Told once when a whole sequence of masks has ended.
+     */
+    public interface AllDismissListener {
+        /**
+         * @param completed true if the last mask was dismissed in turn, false if the sequence was
+         *                  closed by one of the dismiss methods of this class
+         */
+        void onAllDismiss(boolean completed);
+    }
 
     private static final GuideMaskManager instance = new GuideMaskManager();
 
@@ -62,6 +80,24 @@
         return this;
     }
 
+    /**
+     * Sets the listener for the end of the sequence, replacing any earlier one. It is called at most
+     * once and has to be set again for another sequence. Calling dismiss while there is nothing to
+     * close leaves it waiting.
+     *
+     * @param listener the listener, or null to remove the one that is waiting
+     */
+    public GuideMaskManager setAllDismissListener(AllDismissListener listener) {
+        allDismissListener = listener;
+        return this;
+    }
+
+    private AllDismissListener takeAllDismissListener() {
+        AllDismissListener listener = allDismissListener;
+        allDismissListener = null;
+        return listener;
+    }
+
     public void show() {
         if (display) {
             return;
@@ -87,16 +123,23 @@
             // A new fragment is built only when none exists or the old reference was cleared or
             // collected, and the callback writes to this singleton's shared set and flag.
             maskFragment = new WeakReference<>(new MaskFragment(fragmentActivity));
+            // Ids left from an earlier fragment can no longer be dismissed, so they must not count.
+            layoutIds.clear();
             maskFragment.get().setOwnerActivity(fragmentActivity);
             maskFragment.get().addMaskDismissCallback(new MaskDismissCallback() {
                 @Override
                 public void onMaskDismiss(int layoutId) {
-                    layoutIds.remove(layoutId);
+                    boolean removed = layoutIds.remove(layoutId);
                     if (layoutIds.size() == 0) {
                         display = false;
                         // Clearing the reference makes checkFragment build a fresh fragment on the
                         // next addMask.
                         maskFragment.clear();
+                        // A late callback for an unknown id does not complete a sequence.
+                        AllDismissListener listener = removed ? takeAllDismissListener() : null;
+                        if (listener != null) {
+                            listener.onAllDismiss(true);
+                        }
                     }
                 }
             });
@@ -111,12 +154,15 @@
         if (maskFragment == null || maskFragment.get() == null) {
             display = false;
         } else {
+            // Taken first, so a mask callback fired by the close cannot report a completion.
+            AllDismissListener listener = takeAllDismissListener();
             try {
                 if (maskFragment.get().isShowing()) {
                     maskFragment.get().dismiss();
                 }
                 display = false;
                 maskFragment.clear();
+                // Ids of other masks may stay here until checkFragment builds the next fragment.
                 if (maskBean == null) {
                     layoutIds.clear();
                 } else if (layoutIds.contains(maskBean.getLayoutId())) {
@@ -124,6 +170,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The close failed, so the listener goes on waiting.
+                allDismissListener = listener;
+                return;
+            }
+            if (listener != null) {
+                listener.onAllDismiss(false);
             }
         }
     }
